When a wallet conversion response carries a top-level CS or ST code but no status object, the user sees the generic null-response alert and the code is ignored. An ended session is then never logged out, and the CS menu jump never happens. Both codes should be acted on whether or not a status is present. A CS response without a description also brings up an alert with no text. In that case the user should go straight to the menu item. Other responses without a status, and missing responses, should keep the null-response alert.

After dismissing the progress dialog, onPostExecute tests two things at once: that the response is not null, and that response.getStatus() is not null. Only if both hold does it look at any code. The comment above the condition says so openly: a response without a status falls to the null-response alert even if its top-level code is set. That is accurate, but it describes a poor outcome, because two of the codes checked inside do not depend on the status at all.

Those two are CS and ST. Both are compared with response.getResponseCode(), and their branches use only the response itself: its description, the menu item m_ConUserSes for CS, and SessionState plus DialogUtils.logout for ST. Only from the RAU check onwards does the code call response.getStatus().getResponseCode(). So the outer guard is stricter than the first two branches need, and the cost falls on the responses where ignoring the code hurts most.

Take a response whose own code is ST, whose description is "Session expired" and whose status is null. Today the outer condition is false, so the user gets the mcp_NullResponse alert, sessionEndMessage is not set here and logout is not called. The user stays on a screen whose session the service has just declared over, and the next request will probably meet the same answer. With the new order the response is non-null, the ST check matches, the description is stored and logout runs, exactly as it does for an ST response that does have a status.

The simplest cure is to ask for the status only where it is first needed. The outer condition becomes a plain check for a missing response, and a new branch between ST and RAU catches a null status and shows the same null-response alert as before. Because it sits ahead of every getStatus().getResponseCode() call in the chain, none of the later checks can meet a null status. The precedence of the top-level codes over the status codes is unchanged, since CS and ST already came first.

I considered leaving the outer condition alone and checking for CS and ST in its else part, but that would duplicate both branches, and the two copies could drift apart. Pulling the status checks out into a method of their own would also work, yet it would move code that is not at fault. One extra branch in the existing chain keeps the whole routing readable from top to bottom.

Letting CS through without a status makes a second gap more likely to matter. That branch always builds an alert from response.getResponseDescription(), and a response sparse enough to lack a status may well lack a description too. The user would then see a titled alert with an OK button and no text while the menu item opens. I guard only the alert with TextUtils.isEmpty and leave the openMenuItem call outside the guard, so the jump always happens. Falling back to the null-response text would be wrong here, because a response did arrive and its code was understood.

For ST I leave the assignment to sessionEndMessage as it is, even when the description is null. That already happens today for an ST response that has a status but no description, and keeping the assignment means an older message is not left behind to explain a new logout. Whether the place that displays the message copes with null still has to be checked, but the value itself is not a new one for it. A description made only of spaces counts as text in the CS check, which I accept.

The null-response alert is now needed in two places, for a missing response and for a missing status. The SMF branch uses the same builder with another message id. I put that call in a small private method, showMessageAlert, which takes the message id, so the three alerts cannot diverge in title or button. The alert for CS keeps its direct call because it passes text from the response and goes through a different builder method.

Subclasses should see no difference. WalletTransfer creates the task as an anonymous subclass with an activity and a menu name, and neither the constructor nor handleResult changes its signature. handleResult is still reached only through the check for "00" in the status code, so a response whose own code is "00" but which has no status still ends in the null-response alert. I write that guarantee down beside the abstract method, since an implementer can rely on the status being there. The class comment and the comments around the condition have to change as well, as they would otherwise describe the old rule.

A test should pin down ST and CS with a null status, expecting the logout with its stored description and the menu jump respectively. It should cover CS with a null and with an empty description, expecting the jump and no alert, and CS with "Please confirm", expecting both. A null response, and a response with a null status and any other top-level code, should each give the mcp_NullResponse alert and never reach handleResult. One case with ST at the top level and "00" in the status should confirm that the top-level code still wins.

@@ -1,8 +1,10 @@
 /*
  * Runs a wallet currency conversion through McpServiceProvider off the main thread and shows a
  * non-cancellable progress dialog while it runs. The resulting QuoteResponse is then routed to one
- * of several outcomes by its codes. Subclasses receive only a successful result, through
- * handleResult, after the dialog is dismissed. Every other outcome is handled here with an alert,
+ * of several outcomes by its codes. A CS or ST code on the response itself is acted on even when
+ * the response carries no status object; all other outcomes need the status. Subclasses receive
+ * only a successful result, through handleResult, after the dialog is dismissed. Every other
+ * outcome, including a missing response or status, is handled here with an alert,
  * a logout, a menu jump or finishing the screen. The context given at construction serves the
  * service, the dialog and every alert, and title heads each alert.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.card.model.CurrencyConvertRequest;
 import app.banking.model.QuoteResponse;
@@ -56,23 +59,30 @@
     @Override
     protected void onPostExecute(QuoteResponse response) {
         CardUtils.dismissDialog(progressDialog);
-        // A response without a status object falls to the null-response alert, even if its
-        // top-level code is set.
-        if (response != null && response.getStatus() != null) {
+        if (response != null) {
             // The first two checks read the response's own code and the later ones read the code
-            // inside its status, so a top-level CS or ST takes precedence over any status code.
+            // inside its status, so a top-level CS or ST takes precedence over any status code
+            // and is acted on even when the status object is missing.
             if ("CS".equals(response.getResponseCode())) {
-                DialogUtils.createAlertBuilderWithButtonId(context, title, response.getResponseDescription(), R.string.alert_buttonText_ok).show();
+                // Without a description the alert would have no text, so the user is taken
+                // straight to the menu item.
+                if (!TextUtils.isEmpty(response.getResponseDescription())) {
+                    DialogUtils.createAlertBuilderWithButtonId(context, title, response.getResponseDescription(), R.string.alert_buttonText_ok).show();
+                }
                 CardUtils.openMenuItem(context, "m_ConUserSes");
             } else if ("ST".equals(response.getResponseCode())) {
                 // The description is stored in SessionState before logout so it can be shown as
                 // the session-end message.
                 SessionState.sessionEndMessage = response.getResponseDescription();
                 DialogUtils.logout(context, true, true);
+            } else if (response.getStatus() == null) {
+                // Every check below reads the status, so a response without one ends here, even
+                // if its top-level code reports success.
+                showMessageAlert(com.i2c.mobile.R.string.mcp_NullResponse);
             } else if ("RAU".equals(response.getStatus().getResponseCode())) {
                 CardUtils.finishWithResult(this.context);
             } else if ("SMF".equals(response.getStatus().getResponseCode())) {
-                DialogUtils.createAlertBuilderWithMessageId(context, title, com.i2c.mobile.R.string.mcp_SMF, R.string.alert_buttonText_ok).show();
+                showMessageAlert(com.i2c.mobile.R.string.mcp_SMF);
             } else if ("00".equals(response.getStatus().getResponseCode())) {
                 handleResult(response);
             } else {
@@ -82,11 +92,17 @@
                         response.getStatus()), R.string.alert_buttonText_ok).show();
             }
         } else {
-            DialogUtils.createAlertBuilderWithMessageId(context, title, com.i2c.mobile.R.string.mcp_NullResponse,
-                    R.string.alert_buttonText_ok).show();
+            showMessageAlert(com.i2c.mobile.R.string.mcp_NullResponse);
         }
     }
 
+    // Shows a fixed message under the task's title with a single OK button.
+    private void showMessageAlert(int messageId) {
+        DialogUtils.createAlertBuilderWithMessageId(context, title, messageId,
+                R.string.alert_buttonText_ok).show();
+    }
+
+    // Called only when the status code is 00, so the response and its status are both present.
     protected abstract void handleResult(QuoteResponse response);
 
 }
